The invoke method in ActionLambda repeats the same preparation in each of its four branches. Each one casts the composer, checks that the second argument is an Integer, sets the low bit of the changed flags and returns Unit. The branches are also keyed on the bare numbers 0, 1 and 2, so the link between a kind value and the composable it reaches lives only in a doc comment. Each branch should contain only what really differs: the composable it calls and the casts of the captured arguments. Behaviour for every existing kind and argument must stay exactly as it is.

Today invoke switches on kind and each of the four branches does the same opening work. It casts obj to y0.o_2, unboxes obj2 as an Integer and throws the value away, and computes y0.d_2.Z(this.changedFlags | 1) inline in the call. Then it calls one composable from UiComponentsKt and returns Unit.INSTANCE. The only parts that really differ are the target function and the casts applied to first and second. The shared lines make the switch about twice as long as it needs to be. A fifth kind, or a change to how the flags are prepared, would have to be copied into every branch. It would be easy to miss one.

The comment that explains the low bit sits only in case 0. It reads as if it applied only to BottomToastContent, but all four branches do the same thing. The kind values are bare literals: the constructor for the toast writes this.kind = 0, and the cases test 0, 1 and 2. Only the doc comment on kind says which number means which composable.

My plan is to move the common work above the switch. That covers the composer cast, the Integer check and the low-bit flag value, and the shared comment goes with the flag line. Each branch then keeps only its own call followed by break, and one return of Unit.INSTANCE ends the method. I also plan to add public int constants for the four kinds and use them in the case labels, in the toast constructor and in the doc comment on kind. I make them public because the general constructor is public and takes a kind number. Callers can then name the kind too, but any int they pass today means exactly what it means now.

One alternative is to hoist the whole y0.d_2.Z call as well, not just the OR. I choose not to. Today Z is evaluated as the fifth argument, after the casts of this.first and this.second. If one of those casts fails, Z is never called. If I compute Z before the switch, it would run even when a cast then throws ClassCastException. I cannot be sure Z has no side effects, so I hoist only the plain int expression this.changedFlags | 1 and leave the Z call inside each composable call. That keeps the order of evaluation within each call unchanged.

Hoisting the composer cast and the intValue check does not change what gets thrown or when. The switch expression reads only this.kind, so nothing observable happens between the new position of those lines and the old one. If obj is not a y0.o_2, or obj2 is not an Integer or is null, the same ClassCastException or NullPointerException is still raised before any composable runs, just as it is today for every kind.

The default branch must stay a true default. Today any kind other than 0, 1 or 2 reaches PositionButton, including negative values and numbers above 3. I add a KIND_POSITION_BUTTON constant with the value 3 so there is a name to pass, but I do not turn it into a case label in place of default. Otherwise kinds such as 4 or -1 would start doing nothing and return Unit without calling anything. The doc comment on kind is updated to say that every other value, this constant among them, reaches PositionButton.

Two examples show that nothing changes. First, take an object built by the toast constructor with changedFlags 6 and defaultFlags 0. Today case 0 computes 6 | 1 = 7 and calls BottomToastContent with Z(7) and 0. After the change, kind equals KIND_BOTTOM_TOAST, the hoisted value is 7, and the same call receives Z(7) and 0. Second, take an object built with kind 5, changedFlags 7 and defaultFlags 2. Today it falls to default and calls PositionButton with Z(7) and 2. After the change it still falls to default with the hoisted value 7. Both return Unit.INSTANCE as before.

Nothing outside the class needs to change. The fields, both constructor signatures and the invoke signature stay as they are, so existing callers compile and behave the same. The class comment at the top still holds: the second argument must still be an Integer and its value is still unused. The comment on the toast constructor still correctly says it always builds kind 0, which is now spelled with the constant.

A test should build one object per kind, plus one with an out-of-range kind such as 7. Each should be invoked with a composer and an Integer, and the test should check that the right UiComponentsKt function is reached with changedFlags | 1 passed through Z and defaultFlags unchanged. It should also pin down that a non-Integer second argument still throws ClassCastException, and that mismatched first or second values still throw ClassCastException for their kind.

@@ -12,9 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    public static final int KIND_BOTTOM_TOAST = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_MODAL_SHEET = 2;
+    public static final int KIND_POSITION_BUTTON = 3;
+
     /**
-     * Selects the target in invoke: 0 is BottomToastContent, 1 is Card, 2 is ModalSheet, and every
-     * other value is PositionButton.
+     * Selects the target in invoke: KIND_BOTTOM_TOAST (0) is BottomToastContent, KIND_CARD (1) is
+     * Card, KIND_MODAL_SHEET (2) is ModalSheet, and every other value, KIND_POSITION_BUTTON among
+     * them, is PositionButton.
      */
     public final int kind;
     /**
@@ -31,7 +37,7 @@
      * Always builds kind 0, storing the scope in first and the message state in second.
      */
     public ActionLambda(j0.s_2 boxScope, MessageState messageState, float f, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_TOAST;
         this.first = boxScope;
         this.second = messageState;
         this.weight = f;
@@ -50,29 +56,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        y0.o_2 composer = (y0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is set before the flags go to y0.d_2.Z, so stored flags of 6 are passed
+        // as 7, and 7 stays 7.
+        int changed = this.changedFlags | 1;
         switch (this.kind) {
-            case 0:
-                y0.o_2 composer = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before the flags go to y0.d_2.Z, so stored flags of 6 are
-                // passed as 7, and 7 stays 7.
-                UiComponentsKt.BottomToastContent((j0.s_2) this.first, (MessageState) this.second, this.weight, composer, y0.d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                y0.o_2 composer2 = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                UiComponentsKt.Card((K0.o_2) this.first, this.weight, (G0.c_2) this.second, composer2, y0.d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                y0.o_2 composer3 = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                UiComponentsKt.ModalSheet((Function0) this.first, this.weight, (G0.c_2) this.second, composer3, y0.d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+            case KIND_BOTTOM_TOAST:
+                UiComponentsKt.BottomToastContent((j0.s_2) this.first, (MessageState) this.second, this.weight, composer, y0.d_2.Z(changed), this.defaultFlags);
+                break;
+            case KIND_CARD:
+                UiComponentsKt.Card((K0.o_2) this.first, this.weight, (G0.c_2) this.second, composer, y0.d_2.Z(changed), this.defaultFlags);
+                break;
+            case KIND_MODAL_SHEET:
+                UiComponentsKt.ModalSheet((Function0) this.first, this.weight, (G0.c_2) this.second, composer, y0.d_2.Z(changed), this.defaultFlags);
+                break;
             default:
-                y0.o_2 composer4 = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                UiComponentsKt.PositionButton((K0.o_2) this.first, this.weight, (Function0) this.second, composer4, y0.d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                UiComponentsKt.PositionButton((K0.o_2) this.first, this.weight, (Function0) this.second, composer, y0.d_2.Z(changed), this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
